When the lesson list opens on a later page in the SHOW_ALL or VIEW mode, it can only grow downwards. Lessons on the pages before it cannot be reached. Tapping a lesson there also saves the wrong page, because the count always starts at page 1.

Scrolling or pulling to the top should bring in the page before, above the rows already there, without losing the reader's place, until page 1 is reached. A failed load should show the usual connection message and allow another try. The saved page should follow earlier pages as they load and match the tapped lesson.

The screen takes its starting page from the intent and, for SHOW_ALL and VIEW, hands it straight to executeLessonWithPageTask. From then on the only movement is forward: the class comment says that onLoadMoreRequested moves currentPage forward and loads the next page. Nothing goes the other way. If the list opens on page 3, pages 1 and 2 do not exist as far as the reader is concerned, however hard they pull at the top.

The same assumption shows in the tap handler, which computes pos / 20 + 1. That is right only when the first row belongs to page 1. With the list opened on page 3, the row at position 5 is on page 3, yet the handler works out 5 / 20 + 1 = 1 and saves page 1. Position 45 in that list is on page 5, and today it is saved as page 3. Whatever later reads the saved page is sent to the wrong place.

Both faults have one cause: the activity never remembers which page its list begins with. currentPage cannot serve, because it advances as pages are appended. So I want a second number, firstPage, holding the lowest page in the list. It starts at 1 and takes the opening page only in the SHOW_ALL and VIEW branch. The other modes are not paged by position, so for them the tap calculation keeps giving exactly what it gives now.

With firstPage in place the tap handler becomes pos / 20 + firstPage. Opened on page 3, position 5 gives 3 and position 45 gives 5. Opened on page 1, position 45 still gives 3, as it does today. The twenty lessons per page remain an assumption that the existing comment already states, and I keep it.

One alternative is to always start at page 1 and scroll down to the requested page. That means fetching every page in between before showing anything useful, and it defeats the purpose of passing a page at all. Loading the page before on demand mirrors what the list does at its lower end and costs one request at a time.

For the trigger I listen to the scroll state and not to scroll distance. A list that has just opened is already at its top, so pulling down moves nothing and a distance callback has nothing to report. The state does still go through dragging and back to idle. When it becomes idle and canScrollVertically(-1) is false, the reader is at the top, whether by pulling there or by flinging. A page short enough to fit on the screen always meets that condition, so any drag on it asks for the earlier page, which I find acceptable.

The load uses the same EnglishLessonWithPageTask, with its own callback. I do not route it through executeLessonWithPageTask, because that method is built for moving forward. The important difference is isNext. The task's third value says whether a page follows the one it loaded, and for an earlier page that says nothing about the bottom of the list. Take a list opened on page 3 where page 3 is the last: isNext is false, and if page 2's result were allowed to turn it true, the gate on onLoadMoreRequested would open again for a page that does not exist. So the callback ignores that value, and the comment on isNext has to say that only forward loads set it.

Several conditions must hold before a request goes out. There has to be an earlier page, so firstPage must be above 1. No other earlier load may be running, otherwise two quick pulls would fetch the same page twice. The list must already have rows, since putting page 2 above nothing would leave a list whose opening page is still missing. And the search must be closed, because the query filters lessonAdapter, and merging a page into filtered rows and then recording that as the origin list would lose the hidden ones.

The search can also open while the request is on its way, so the callback checks it again and drops the rows if it is open. Dropping is harmless: firstPage has not moved, and the next pull at the top asks for the same page. A connection error behaves the same way. It shows the connection_error message unless the activity is finishing, clears the loading mark and leaves firstPage alone, so the reader can simply pull again. An empty result changes nothing either.

Putting the rows in needs no new adapter method. I build a new list from the earlier page followed by the adapter's current data source, set it, and make it the origin list so that a later search covers the earlier lessons too. Then I notify the wrapper, since that is the adapter attached to rcDetail. I choose a full refresh over an inserted-range notification because the latter needs an exact row count, and LessonAdapter may show rows that are not lessons; that still has to be checked. For the same reason I avoid telling the wrapper that data is ready, which is probably how it tracks its own load at the bottom.

A full refresh alone would leave the reader at the same index and therefore on a different lesson. I read the first visible position before touching the data and afterwards scroll to that position plus the number of rows added. If the list sits at position 0 and page 2 brings 20 rows, the target is position 20, which is the lesson that was on top. If the reader has moved on by a fraction of a row while waiting, that row snaps to the top edge; I accept that in exchange for not measuring views and margins. It also means that one pull brings one page, because the list can now scroll up again.

Once the rows are in, firstPage goes down by one and is saved through SharePreUtils.saveCurrentPageLesson. The reader has asked for that page, so remembering it seems right, and reopening there is safe now that the list can grow in both directions. MainDrawerActivity and MainViewActivity both start this screen with an intent and need no change; they probably supply the starting page from that saved value.

loadData needs attention as well. It hands the whole lesson table to the adapter, in which case position 0 really is on page 1 whatever page the screen opened on. It therefore sets firstPage back to 1 on the UI thread, next to the data source change. That also stops further earlier loads, and an earlier page still in flight must not land on top of the full table. The callback compares its page with firstPage - 1: a request for page 2 no longer matches 0, so it is discarded.

A test should open the list on page 3, end a drag at the top and check that page 2 sits above page 3 with the same lesson still on top, then repeat to reach page 1 and see that no further request follows. It should pin the saved page for a tap at position 5 before and after page 2 arrives, 3 in the first case and 2 in the second. A failed earlier load followed by a successful one, a search opened during the load, and an unchanged isNext after an earlier page complete the set, along with a list opened on page 1 that behaves as it does now.

@@ -3,8 +3,10 @@
  * current_page from the intent and starts one of four load tasks. Each task's callback passes its
  * result to showData, which replaces or appends to the LessonAdapter wrapped by an
  * EndlessRecyclerAdapter. For the SHOW_ALL and VIEW modes, the isNext flag from the last page
- * gates onLoadMoreRequested, which moves currentPage forward and loads the next page. Tapping a
- * lesson saves a page number and opens DetailLessonActivity.
+ * gates onLoadMoreRequested, which moves currentPage forward and loads the next page. When those
+ * modes open on a later page, ending a scroll at the top of the list loads the page before
+ * firstPage and puts it above the rows already there. Tapping a lesson saves a page number and
+ * opens DetailLessonActivity.
  */
 package com.pelneto.sample.ui.lesson;
 
@@ -70,9 +72,19 @@
      */
     protected int currentPage;
     /**
-     * Set from each paged task result; onLoadMoreRequested loads nothing more while it is false.
+     * Set from each forward page result; onLoadMoreRequested loads nothing more while it is false.
+     * Loading an earlier page leaves it alone.
      */
     private boolean isNext = false;
+    /**
+     * The lowest page in the list, so the page that position 0 belongs to. It stays 1 for the
+     * modes that do not page.
+     */
+    private int firstPage = 1;
+    /**
+     * True while an earlier page is being loaded, so that the same page is not requested twice.
+     */
+    private boolean isLoadingPrevious = false;
     /**
      * The MyConstant mode from the intent. It picks the load task and is forwarded to
      * DetailLessonActivity.
@@ -118,6 +130,8 @@
                 break;
             case MyConstant.SHOW_ALL:
             case MyConstant.VIEW:
+                // The list begins with the requested page; earlier ones are loaded from the top.
+                firstPage = currentPage;
                 executeLessonWithPageTask(currentPage);
                 break;
             case MyConstant.UPDATE:
@@ -279,9 +293,10 @@
             public void onItemClick(Lesson item, int pos) {
                 // The position is kept so a later updateData can find the same lesson.
                 position = pos;
-                // Assumes 20 lessons per page: position 45 gives page 3, counting from 1 as the
-                // loader does.
-                int currentPage = pos / 20 + 1;
+                // Assumes 20 lessons per page, counted from the first page in the list: position
+                // 45 gives page 3 when the list begins with page 1, and page 5 when it begins
+                // with page 3.
+                int currentPage = pos / 20 + firstPage;
                 // Stores the page of the tapped lesson for later use.
                 SharePreUtils.saveCurrentPageLesson(LessonActivity.this, currentPage);
                 Intent intent = new Intent(LessonActivity.this, DetailLessonActivity.class);
@@ -307,6 +322,71 @@
         // when more rows are wanted.
         endlessRecyclerAdapter = new EndlessRecyclerAdapter(LessonActivity.this, lessonAdapter, this);
         rcDetail.setAdapter(endlessRecyclerAdapter);
+        // The scroll state is used because a list that is already at the top does not move when
+        // it is pulled down, but its state still returns to idle.
+        rcDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadPreviousPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page before firstPage, if there is one. Nothing is requested while the search
+     * is open, since the adapter may then hold only the matching rows.
+     */
+    private void loadPreviousPage() {
+        if (firstPage <= 1 || isLoadingPrevious) {
+            return;
+        }
+        if (searchView.isSearchOpen() || lessonAdapter.getItemCount() == 0) {
+            return;
+        }
+        executeLessonPreviousPageTask(firstPage - 1);
+    }
+
+    private void executeLessonPreviousPageTask(final int previousPage) {
+        isLoadingPrevious = true;
+        new EnglishLessonWithPageTask(previousPage, new EnglishLessonWithPageTask.CallBackTask() {
+            @Override
+            public void value(ArrayList<Lesson> listLesson, boolean isConnectionError, boolean isNextValue) {
+                // isNextValue is ignored: it tells nothing about the end of the list.
+                isLoadingPrevious = false;
+                if (isConnectionError) {
+                    if (!isFinishing()) {
+                        DialogFactory.getInstance().showInformDialog(LessonActivity.this, getResources().getString(R.string.connection_error));
+                    }
+                } else if (previousPage == firstPage - 1 && !searchView.isSearchOpen()) {
+                    // The result is dropped when the list was replaced or a search was opened in
+                    // the meantime. The page can be requested again later.
+                    showPreviousData(listLesson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an earlier page above the rows already shown and keeps the first visible lesson at the
+     * top. A null or empty result changes nothing.
+     */
+    private void showPreviousData(ArrayList<Lesson> lesson) {
+        if (lesson == null || lesson.size() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rcDetail.getLayoutManager();
+        // Read before the data changes, since the rows shift down by the size of the new page.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<Lesson> merged = new ArrayList<>(lesson);
+        merged.addAll(lessonAdapter.getDataSource());
+        lessonAdapter.setDataSource(merged);
+        lessonAdapter.setDataOrigin(lessonAdapter.getDataSource());
+        endlessRecyclerAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(firstVisible + lesson.size(), 0);
+        firstPage--;
+        SharePreUtils.saveCurrentPageLesson(LessonActivity.this, firstPage);
     }
 
 
@@ -334,6 +414,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The whole table begins with page 1, so there is no earlier page left to load.
+                firstPage = 1;
                 lessonAdapter.setDataSource(lessons);
                 lessonAdapter.notifyDataSetChanged();
             }
